The collection-list client refuses two operations that it could serve with the remote calls it already makes. Adding several items to a list in one call always throws, so callers must loop over addToList themselves. Fetching one page of an owner's collection lists also always throws, even though the full, unpaged list for the same owner works. Both should work on this client. A batch add should check every element before anything is sent. A page request should return the requested slice of the owner's lists in the order the server gave them.

Today this client is a thin adapter over the importer service. Only a handful of catalog operations are wired to remote calls: create, updateInfo, findByPUID(PUID), findByOwner(PUID, String), addToList and getNumberOfItemsInList. Almost every other method throws a CatalogException built from messages[0]. That is the same fixed message every unimplemented operation throws. The invite and subscribe methods are empty stubs.

Two of the refusing methods are odd ones out, because the service already has everything they need. addItemsToList(PUID, Collection) is, by its signature, a batch form of addToList(PUID, ItemInfo), and addToList is fully wired through addToCollectionList. findByOwner(PUID, String, long, long) is the paged form of findByOwner(PUID, String), and that one already fetches the complete list through findCollectionByOwner. A caller who can do the single-item and whole-list versions is refused the obvious batch and paged versions. The refusal comes only at run time, since the interface promises all of them.

I want to stay within what the service exposes. I will not invent new remote calls such as a server-side paging endpoint or a bulk insert, because I have no such calls to rely on. So both operations are built on the calls that already work.

For the batch add, the natural approach is to walk the collection and delegate each element to addToList. That keeps the existing error handling: every remote failure is already wrapped in a CatalogException(e) there.

The open question is what happens when the collection holds something that is not an ItemInfo. The parameter is a raw Collection, so nothing stops that at compile time. If I cast inside the sending loop, a bad element halfway through would leave the earlier items on the server with no way to undo it. removeFromList is one of the refusing methods, so there is no rollback here. So I check the whole collection first, copying the elements into a local list. I throw a CatalogException with its own readable message as soon as one element is not an ItemInfo, and I send nothing in that case. Only when every element passes do I start calling addToList.

A remote failure partway through the sending loop can still leave a partial batch. That is inherent in building on single-item calls, and the exception from addToList only wraps the underlying failure without telling the caller which call failed.

A null or empty collection has nothing to add, so it returns without contacting the service. That matches the ordinary meaning of adding zero items rather than turning it into an error.

For paging, I call the existing findByOwner(ownerId, order), so ordering stays exactly what the server produces for that order string. I then cut the requested window out of the result on the client. This fetches the whole owner list every time. That is acceptable for collection lists, which are per-owner and probably modest in number, and it is the only way available without a new remote call.

The slicing goes into a small private static helper. That way the bounds logic sits in one place and a later paged method can reuse it. The slice is copied into a fresh ArrayList rather than returned as a subList view, so the caller never holds a view tied to the server's list.

Bounds need care. A negative offset or negative limit is rejected with a CatalogException that names the bad value; I do not silently clamp it. I check both before any remote call so the rejection costs nothing.

An offset at or past the size of the list gives an empty list. A limit of 0 also gives an empty list: I read it literally as zero items. I am not guessing at a "no limit" convention that other catalog implementations may or may not use; that still has to be checked against them.

For the end of the window, I avoid computing offset + limit directly, since two large longs could overflow. Instead I compare limit against the number of elements left after offset, and take the whole tail when limit is at least that. Once offset is known to be below the size, casting it to int is safe, because a List size is an int. If the remote call returns null, the helper also gives an empty list, so a paged caller never has to test for null.

Examples make the difference concrete. Suppose findCollectionByOwner returns seven lists, a to g, for some owner. Today findByOwner(owner, "name", 2, 3) throws CatalogException(messages[0]). Afterwards it returns [c, d, e]. With offset 6 and limit 5 it returns [g]; with offset 10 it returns an empty list; with offset -1 it throws the new "Offset must not be negative: -1" CatalogException before contacting the server.

For the batch add, addItemsToList(list, [x, y]) with two ItemInfo values throws today without touching the server. Afterwards it makes two addToCollectionList calls, in iteration order. With [x, "text"] it throws the new "Only ItemInfo instances can be added to a collection list" CatalogException and makes no remote call at all.

The change needs ArrayList and Iterator from java.util, which are not imported yet. Nothing else in the class changes. The constructor, the other refusing methods, the invite and subscribe stubs and the static message table keep their current behaviour. LoginHandler only constructs the client, so it is unaffected.

Tests should pin down several things. Batch adds delegate once per element in order. A non-ItemInfo element anywhere stops the batch before the first remote call. Paging covers the middle-window, tail-clamp, offset-past-end, zero-limit and negative-argument cases, and the paged result's order matches the unpaged call for the same order string.

@@ -12,7 +12,9 @@
 import com.norrovia.peer.subscribe.SubscriptionListItemInfo;
 import com.norrovia.peer.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,20 @@
 
 	public void addItemsToList(PUID listId, Collection items)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		if (items == null || items.isEmpty())
+			return;
+		// check the whole batch first so that a bad element sends nothing
+		List checked = new ArrayList(items.size());
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (!(candidate instanceof ItemInfo))
+				throw new CatalogException(
+						"Only ItemInfo instances can be added to a collection list");
+			checked.add(candidate);
+		}
+		for (Iterator it = checked.iterator(); it.hasNext();) {
+			addToList(listId, (ItemInfo) it.next());
+		}
 	}
 
 	public ItemInfo addToList(PUID listId, ItemInfo item)
@@ -106,7 +121,8 @@
 
 	public List findByOwner(PUID ownerId, String order, long offset, long limit)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		checkRange(offset, limit);
+		return page(findByOwner(ownerId, order), offset, limit);
 	}
 
 	public ItemInfo findByPUID(PUID id) throws CatalogException {
@@ -381,6 +397,24 @@
 
 	public void updateSubscription(ItemInfo subscriber, ItemInfo subject, Set eventTypes, Class notifierClass) throws PublisherException {
 		
+	}
+
+	private static void checkRange(long offset, long limit)
+			throws CatalogException {
+		if (offset < 0)
+			throw new CatalogException("Offset must not be negative: " + offset);
+		if (limit < 0)
+			throw new CatalogException("Limit must not be negative: " + limit);
+	}
+
+	// cuts the window [offset, offset + limit) out of a complete result list
+	private static List page(List all, long offset, long limit) {
+		if (all == null || limit == 0 || offset >= all.size())
+			return new ArrayList();
+		int from = (int) offset;
+		int remaining = all.size() - from;
+		int to = (limit >= remaining) ? all.size() : from + (int) limit;
+		return new ArrayList(all.subList(from, to));
 	}
 
 	private static String messages[] = new String[2];
